The terminal hint tooltip is redrawn every frame while the cursor rests on a terminal slot, and it redoes all of its work each time. It looks up the registry even when the hand is empty, which is the usual case and can never show a hint. It asks the held container for its stored amount twice, and it rebuilds both hint lines every frame, including four translation lookups and two display names, although they almost never change between frames. Hovering should cost close to nothing once the hint is known, and nothing the player sees should change.

The injected method runs at the return of `renderTooltips`, so it runs once per rendered frame for as long as an item terminal screen is open and a `RepoSlot` is under the mouse. Anything it does is multiplied by the frame rate. At the moment it does the same full sequence every time. It reads the carried stack and calls `TerminalInteractionRegistry.getProviderForPacket` on the hovered stack. It then picks a handler, either from the provider or from `getContainerHandler(held)`, and only after that does it check `held.func_190926_b()` and bail out.

The most common hovering state is an empty hand. A player scanning the terminal's contents is not holding a container, so those registry calls are wasted on nearly every hovered frame. The empty check sits inside the same condition as `handlerHeld == null` and `canHandle`, after the lookups have already been paid for. Moving it up, right after the carried stack is read, changes no outcome. Every path that reaches the old check with an empty stack returns, and the paths that return earlier, such as the disabled builtin fluid provider, return either way. The only difference is that the lookups no longer happen for an empty hand.

The second cost is `handlerHeld.getStoredAmount(held)`. On a non-packet slot it runs once to reject an empty container and again to choose between "fill" and "extract". For a real container this may mean reading NBT or a capability. I want to read it once into a local `stored` after `canHandle` has passed and use it for both decisions. In the packet-slot case it is still read exactly once, as today. In the non-packet case it drops from two reads to one. Reading it before the `provider == null` test is safe because the first use already happened at that point for the non-packet case. For the packet case the value is needed later anyway.

The third and largest cost is building the two lines. Each frame creates a fresh `ArrayList`, four `TranslationTextComponent`s that are each resolved through `getString()`, the held stack's display name, the provider's packet display name, and two `StringTextComponent` wrappers. The result depends on only three things: the held stack, the stored amount (through the action word), and the provider (through `getPacketType().getDisplayName()`). The mouse position and matrix stack are passed straight to `renderWrappedToolTip` and do not feed into the text.

So I keep the last built list on the screen instance, together with the held stack, provider and stored amount it was built from. I rebuild only when one of those differs. The fields are marked `@Unique` so they cannot clash with anything in the target class, which means adding the `Unique` import. Because they live on the screen instance, a newly opened terminal always starts with an empty cache. A language change happens on another screen, so stale translations cannot survive into a new terminal.

I could have cached only the translated label strings in static fields. That would still rebuild the list and both display names every frame, and it would need its own invalidation on language change. Caching per screen keyed on the actual inputs removes all of the string work in the steady state and keeps invalidation trivial.

For the held stack and provider I compare by reference rather than by content. A full content comparison of the stack would cost about as much as the work being saved. When the carried stack changes on the client, whether by picking up, placing or a server update, it is probably replaced with a new object rather than mutated in place, so identity catches those changes. The stored amount is compared by value, so a container filled or drained in place still flips the action word. A display name that changes without any of the three keys changing would be missed. In practice that would need an in-place rename of a carried stack while a terminal is open, which this screen does not do. Providers come from the registry and are probably shared instances, so reference equality is the natural key for them.

Take a concrete case: the cursor rests on a packet slot while the hand holds a tank with 500 stored. Today every frame makes one registry call, one stored-amount read, two display-name resolutions and four translations, and builds a new list that reads "deposit" on the left-click line and "fill" on the right-click line. With the cache, the first frame does the same work, and every following frame does the one registry call, one stored-amount read and three comparisons, then draws the same list. If the tank is drained to 0 while it is still carried, `stored` changes and the next frame rebuilds with "extract". In the second case the hand is empty over any slot. Today that still costs `getProviderForPacket` plus a handler lookup per frame before returning. Afterwards it returns right after reading the carried stack.

The hint still reaches `renderWrappedToolTip` with the same text, order, mouse position and font. Apart from the empty-hand check moving first, the early returns keep their order, and no returned condition is widened or narrowed. The comment on the stored-amount check stays true. The comment on the action choice still describes the 500-versus-0 behaviour, which now reads from `stored`.

A test should pin down four things. An empty hand returns before any registry method is invoked. A held container on a non-packet slot has its stored amount read exactly once per frame. Two consecutive frames with the same held stack, provider and amount hand over the same list instance. A change in any one of the three rebuilds the list with the correct action word.

@@ -35,12 +35,24 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = AEBaseScreen.class, remap = false)
 public abstract class MixinTerminalTooltip<C extends Container> extends ContainerScreen<C> {
     protected MixinTerminalTooltip(C container, PlayerInventory playerInventory, ITextComponent title) {
         super(container, playerInventory, title);
     }
+
+    // Hint lines from the last frame, reused while the held stack, its stored amount and the
+    // provider stay the same; any change among them rebuilds the lines.
+    @Unique
+    private ItemStack tii$cachedHeld;
+    @Unique
+    private IResourceProvider tii$cachedProvider;
+    @Unique
+    private long tii$cachedStored;
+    @Unique
+    private List<ITextComponent> tii$cachedLines;
 
     @Inject(method = "renderTooltips", at = @At("RETURN"))
     private void tii$renderHints(MatrixStack matrixStack, int mouseX, int mouseY, CallbackInfo ci) {
@@ -54,7 +66,11 @@
         if (!(slot instanceof RepoSlot))
             return;
 
+        // An empty hand never gets a hint, so the registry lookups are skipped for it.
         ItemStack held = this.field_230706_i_.field_71439_g.field_71071_by.func_70445_o();
+        if (held.func_190926_b())
+            return;
+
         IResourceProvider provider = TerminalInteractionRegistry.getProviderForPacket(slot.func_75211_c());
         if (FluidTerminalIntegration.isBuiltin(provider) && !TIIConfig.isFluidTerminalIntegrationEnabled())
             return;
@@ -63,11 +79,13 @@
         IContainerHandler handlerHeld = provider == null
                 ? TerminalInteractionRegistry.getContainerHandler(held)
                 : provider.getContainerHandler();
-        if (handlerHeld == null || held.func_190926_b() || !handlerHeld.canHandle(held))
+        if (handlerHeld == null || !handlerHeld.canHandle(held))
             return;
 
+        // Read once per frame; it gates the non-packet case and picks the right-click action.
+        long stored = handlerHeld.getStoredAmount(held);
         // On a non-packet slot, a held container storing nothing gets no hint.
-        if (provider == null && handlerHeld.getStoredAmount(held) <= 0L)
+        if (provider == null && stored <= 0L)
             return;
 
         // For a non-packet slot the provider comes from the held container; if the registry has
@@ -76,20 +94,27 @@
         if (provider == null)
             return;
 
-        List<ITextComponent> lines = new ArrayList<>();
-        lines.add(new StringTextComponent(new TranslationTextComponent("key.mouse.left").getString()
-                + " : "
-                + new TranslationTextComponent("terminal_interaction_integration.action.deposit").getString()
-                + " "
-                + held.func_200301_q().getString()));
-        // Any stored amount selects fill: a container holding 500 shows fill, one holding 0 shows
-        // extract.
-        String action = handlerHeld.getStoredAmount(held) > 0L ? "fill" : "extract";
-        lines.add(new StringTextComponent(new TranslationTextComponent("key.mouse.right").getString()
-                + " : "
-                + new TranslationTextComponent("terminal_interaction_integration.action." + action).getString()
-                + " "
-                + provider.getPacketType().getDisplayName()));
-        this.renderWrappedToolTip(matrixStack, lines, mouseX, mouseY, this.field_230712_o_);
+        if (this.tii$cachedLines == null || this.tii$cachedHeld != held || this.tii$cachedProvider != provider
+                || this.tii$cachedStored != stored) {
+            List<ITextComponent> lines = new ArrayList<>();
+            lines.add(new StringTextComponent(new TranslationTextComponent("key.mouse.left").getString()
+                    + " : "
+                    + new TranslationTextComponent("terminal_interaction_integration.action.deposit").getString()
+                    + " "
+                    + held.func_200301_q().getString()));
+            // Any stored amount selects fill: a container holding 500 shows fill, one holding 0 shows
+            // extract.
+            String action = stored > 0L ? "fill" : "extract";
+            lines.add(new StringTextComponent(new TranslationTextComponent("key.mouse.right").getString()
+                    + " : "
+                    + new TranslationTextComponent("terminal_interaction_integration.action." + action).getString()
+                    + " "
+                    + provider.getPacketType().getDisplayName()));
+            this.tii$cachedLines = lines;
+            this.tii$cachedHeld = held;
+            this.tii$cachedProvider = provider;
+            this.tii$cachedStored = stored;
+        }
+        this.renderWrappedToolTip(matrixStack, this.tii$cachedLines, mouseX, mouseY, this.field_230712_o_);
     }
 }
